The trade refresh header ignores the primary and accent colors configured on its refresh layout, so a screen with its own palette still gets the stock background and label color. It should use both for its background and status label, keeping its current look for any color left unset.

setPrimaryColors is the callback through which SmartRefreshLayout hands a header its theme colors, and here its body is empty. Whatever a screen configures is dropped, and the header keeps the look its own layout gives it. The class comment says as much: the header reacts only to refresh state changes and every other callback is empty.

The library's convention is to pass the primary color first and the accent color second, so I map the first to the header's background and the second to mTvRefreshStatus. I prefer filling in this callback to adding separate setters on the header, because the colors already arrive here and a screen then needs no code specific to this header. I leave the icon untinted: it is swapped per state as a ready-made image, and a color filter could spoil it.

The array can be short or partly unset. As I understand the library, a layout with only an accent color passes 0 in the primary slot, so I treat 0 as not set instead of painting a transparent background over an existing one. The cost is that a caller cannot use 0 to ask for transparency or to undo an earlier color. With 0xFF112233 and 0xFFFFFFFF, nothing happens today; afterwards the background is dark blue and the label white. With 0 and 0xFFFFFFFF, only the label changes. With one color, only the background changes, and an empty call still does nothing.

Screens that already set these colors will look different, which is the point, but they deserve a visual check, as does whether the inflated content has an opaque background that would cover the new one. A test should pin down the two-color, accent-only, single-color and empty calls. The class comment also has to change, since it would otherwise still claim that only state changes have an effect.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for a SmartRefreshLayout list. It inflates a layout holding an icon and a
- * status label, and reacts only to refresh state changes by swapping the label text and the icon
- * for each state. All other RefreshHeader callbacks are empty, so the header moves with the
+ * status label. Refresh state changes swap the label text and the icon, and setPrimaryColors
+ * applies the colors configured on the refresh layout to the background and the label. The
+ * remaining RefreshHeader callbacks are empty, so the header moves with the
  * content (Translate style) without any drag-progress animation. onFinish returns 0, so the header
  * asks for no extra delay when a refresh ends. The night-theme flag from SettingConfig is read
  * again on every state change instead of being cached.
@@ -80,7 +81,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes the primary color first and the accent color second. Either
+        // may be missing, and 0 means "not set", so the look from the layout file is kept then.
+        if (colors.length > 0 && colors[0] != 0) {
+            setBackgroundColor(colors[0]);
+        }
+        // The icon is not tinted: it is a ready-made image chosen for each state.
+        if (colors.length > 1 && colors[1] != 0) {
+            mTvRefreshStatus.setTextColor(colors[1]);
+        }
     }
 
     @Override
